When a member's PIN reset goes wrong on the verification screen, nothing in the device log explains why. A rejected request, an unreadable server response, a missing device ID, a missing call permission, a failed support call, and the way the attempts run out all happen silently or end in a bare stack trace. Support staff and developers need to trace a failed reset from the log to its cause. The log must say which of these happened, and it must never record the member's phone number, token or API key. What the user sees and what the screen stores must stay exactly as they are now.

The screen decides everything on the client. Each edit that leaves exactly four characters in the input is compared with the last four characters of the msisdn in the session record. A match shows the login button and calls verifyMsisdn. A miss decrements attemptsLeft, recolours the counter and, at zero, calls finish() and stores "reset" = "timeout". verifyMsisdn builds the payload by concatenation, posts it, and either shows the success dialog or shows the server's "error" text. None of these branches writes to the log. A developer looking at logcat after a failed reset sees at most a stack trace from the JSONException catch, and that trace carries no hint of what the response looked like.

Several of these paths fail quietly in ways the user cannot explain either. If the stored msisdn is shorter than four characters, lastFour stays empty and every entry counts as a miss. The user simply burns through three attempts. If DEVICE_ID was never stored, the payload carries the text "null" as device_id and the server probably rejects it, but the client gives no sign that the cause was local. If the server answers is_successful false without an "error" key, getString throws, the catch prints a trace, and the user gets no dialog at all. callSupport returns without a word when CALL_PHONE is missing, and its catch block swallows every exception.

I want one tag for the whole screen, so a single logcat filter shows the full reset flow. I'll add android.util.Log and a private static final TAG on the class. It goes right after the class declaration rather than next to attemptsLeft, so the Javadoc on attemptsLeft stays attached to that field. The name is private, so nothing outside depends on it.

In the text watcher I'll log three things. When the stored number is too short, a warning gives only its length, never the digits. A match gets a debug line before verifyMsisdn runs. Each miss gets a debug line with the remaining count, plus a warning when the count reaches zero and the screen closes. Take an example where the stored number is 254700001234, the user types 9999 and attemptsLeft starts at 3. Today the counter shows 2 and nothing is logged. Afterwards the log reads "Last four digits did not match, attempts left: 2". If the stored msisdn were "12", the same entry would also produce "Stored msisdn has only 2 characters; no entry can match", which explains at once why no entry could ever succeed.

In verifyMsisdn, a null dID gets a warning that the request will carry "null". This is the exact case the method's Javadoc describes. Logging it at the point of sending links a server-side rejection to a local cause. I log only that the value is missing, never the API key, the token or the msisdn that go into the payload.

For the response, an accepted request logs at debug and a rejected one logs at warn with the server's error text. For the warning I use optString, so the log line itself can never throw. The dialog that follows keeps its getString call, so the visible behaviour and the exception path are unchanged. The catch replaces e.printStackTrace() with Log.e carrying the throwable and the raw response. The stack trace still reaches logcat, now under the screen's tag and beside the body that caused it. For example, a response of {"is_successful":false} today prints an anonymous trace and shows nothing. Afterwards it logs "PIN reset request rejected: " with an empty reason, then "Unreadable PIN reset response: {"is_successful":false}" with the trace. The user still sees no dialog. The comment above the call says such a response "only prints a stack trace", and that becomes false, so I'll reword it to say the response is logged with its stack trace.

onPause is where the screen actually gives up. It stores the timeout, shows the toast and hands over to PinResetView, and it is also where pauses caused by contact actions are skipped. One debug line in the contacting branch and one info line on the leaving path make both outcomes visible. This also covers the countdown, the last miss and the exit button, because all of them end in finish() and then this pause. The alternative is a log line at each of those call sites, but that would repeat the same message in several places. The miss path already says when attempts ran out, so the pause log only needs to record the hand-over.

In callSupport, the missing-permission branch gets a warning before its return, and the empty catch gets Log.e with the exception. contacting still stays false in both cases, exactly as now. The comment that says exceptions are "swallowed" has to change to say they are logged. I leave the TODO about requesting permissions alone, because requesting them would be a behaviour change, not a diagnostic one. shareApp already shows a toast when the package is missing, so it does not need a log line.

Nothing stored changes: the "reset" setting, the payload format and every user-facing string stay the same, and no call moves relative to finish() or putSetting. The test that builds PinReset with Robolectric is unaffected, since Log calls are harmless there. A test should use Robolectric's log capture to check that a wrong four-digit entry logs the decremented count under the screen's tag. It should check that a response without "error" logs the body instead of throwing out of the callback. It should also check that no captured message contains the session msisdn.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 import unnamed.Prefs;
 
 public class PinReset extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PinReset";
 
     /**
      * Counts wrong entries remaining. Each miss subtracts one, and reaching 0 closes the screen.
@@ -114,13 +117,18 @@
                     // four-character entry can never equal, so every try then counts as a miss.
                     if(token.length()>=4){
                         lastFour = token.substring(token.length()-4);
+                    }else{
+                        // Only the length is logged; the number itself stays out of the log.
+                        Log.w(TAG, "Stored msisdn has only " + token.length() + " characters; no entry can match");
                     }
                     if(lastFourInput.getText().toString().equalsIgnoreCase(lastFour)){
+                        Log.d(TAG, "Last four digits matched, requesting PIN reset");
                         loginButton.setVisibility(View.VISIBLE);
                         verifyMsisdn();
                     }else{
                         messageText.setText(R.string.invalid_number_);
                         attemptsLeft--;
+                        Log.d(TAG, "Last four digits did not match, attempts left: " + attemptsLeft);
                         // The colour set after this is only a default. The checks below replace it
                         // when 2 or 1 attempts remain, and at 0 the screen closes instead.
                         attemptsText.setText(getResources().getString(R.string.attempts_lefts)+String.valueOf(attemptsLeft));
@@ -130,6 +138,7 @@
                         }if(attemptsLeft==1){
                             attemptsText.setTextColor(Color.parseColor("#C62828"));
                         }if(attemptsLeft==0){
+                            Log.w(TAG, "No attempts left, closing and marking reset as timeout");
                             // finish() leads to onPause, which stores the same timeout and opens
                             // PinResetView. The putSetting call here runs as well.
                             finish();
@@ -190,6 +199,9 @@
         messageText.setText(R.string.verifying_);
         messageText.setTextColor(Color.parseColor("#006400"));
         String dID = Prefs.getString("DEVICE_ID", null);
+        if (dID == null) {
+            Log.w(TAG, "DEVICE_ID not stored; the reset request carries \"null\" as device_id");
+        }
 
         String resetPinPayload = "{\n" +
                 "  \"authorization_credentials\": {\n" +
@@ -202,8 +214,8 @@
                 "   \"company_id\": \"" + AppUtils.SettingsStore.getSetting(getApplicationContext(), "companyId") + "\"\n" +
                 "}";
         // Success shows a dialog asking the user to wait for an SMS; otherwise the server's
-        // "error" text is shown. A response that isn't JSON, or lacks a key read here, only prints
-        // a stack trace.
+        // "error" text is shown. A response that isn't JSON, or lacks a key read here, is logged
+        // with its stack trace and shows nothing.
         ApiClient.postRequestWithToken(this, ApiClient.resetPinPath, resetPinPayload, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -211,13 +223,15 @@
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     if (mainObject.getBoolean("is_successful")) {
+                        Log.d(TAG, "PIN reset request accepted");
                         AppUtils.showAlertDialog(PinReset.this, "","Please wait for an SMS");
                     }else {
+                        Log.w(TAG, "PIN reset request rejected: " + mainObject.optString("error"));
                         AppUtils.showAlertDialog(PinReset.this, "Alert!",mainObject.getString("error"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable PIN reset response: " + response, e);
                 }
             }
         });
@@ -228,8 +242,10 @@
         // Pauses caused by the call, email or share intents return here without the timeout, so
         // the user can come back and carry on.
         if (contacting) {
+            Log.d(TAG, "Paused for a contact action; reset not marked as timeout");
             return;
         }
+        Log.i(TAG, "Leaving reset screen; marking reset as timeout and opening PinResetView");
         // Every other pause marks the reset as timed out and moves on to PinResetView. That
         // includes the pause after finish() from the timer, the last miss or the exit button.
         AppUtils.SettingsStore.putSetting(PinReset.this,"reset", "timeout");
@@ -305,16 +321,18 @@
                 //                                          int[] grantResults)
                 // to handle the case where the user grants the permission. See the documentation
                 // for ActivityCompat#requestPermissions for more details.
+                Log.w(TAG, "CALL_PHONE permission not granted; support call not placed");
                 return;
             }
             // Without that permission the method has already returned, so no call is placed and
             // contacting stays false.
             startActivity(intent);
             // This is reached only when the call activity started. Any exception, including one
-            // from startActivity, is swallowed and leaves contacting false.
+            // from startActivity, is logged and leaves contacting false.
             contacting = true;
 
         } catch (Exception exc) {
+            Log.e(TAG, "Could not start support call", exc);
         }
     }
 }
